The release index can only say which release is newest, and even that answer is fragile. If the key with the highest number is malformed (not four characters, or with a part that does not parse), or its entry is null, no release comes back at all, even when well-formed releases exist. If two keys tie, the winner depends on HashMap order.

We want the index to give every usable release as a list, newest first. Unusable keys should be skipped rather than hiding valid ones, and ties should break the same way every time. The latest release must agree with the head of that list.

Today getLatestInfo walks the release map once, keeping a running maximum. It starts from the key "0000". On each entry it calls k_2.x0 on the key kept so far and on the current key. It replaces the kept key and its FirmwareInfo only when the current key gives a strictly larger int. Only after the loop does it try to cut the kept key into major, minor and patch. If that key is not four characters long, or any part gives null from x0, version stays null and the method returns null.

The weakness is the order of those two steps. The maximum is chosen over all keys, but the check that the key forms a Version happens only for the winner. One stray key that x0 rates higher than the real releases wipes out the whole answer.

The same holds for a key whose FirmwareInfo is null. Gson can put a null into the map for a JSON entry like "0200": null. If that key wins, info is null and the method returns null, although older valid releases are sitting in the map.

Two examples make this concrete. Take a map with "0102" mapped to some info, plus "01023" mapped to another. Suppose x0 gives the five-character key a larger value than "0102". Under the present lines "01023" is kept, its length is not 4, no Version is built, and the caller gets null. Under the new lines "01023" is dropped because it forms no Version. The result is the pair built from "0102": major from "01", minor from "0", patch from "2", as x0 gives them.

Now take "0200" mapped to null and "0105" mapped to real info, where x0 rates "0200" higher. Today the method returns null. Afterwards "0200" is skipped and the "0105" pair comes back.

The second weakness is ties. The existing comment admits that among keys giving the same value, the first one met in HashMap's unspecified order wins. Whether two distinct four-character keys can tie depends on what x0 accepts, which I do not want to guess. The cheap fix is to order ties by key text, larger first, so the outcome is fixed for a given index.

The gap on the feature side is that callers only ever see one release. The observer that fetches firmware info already holds a currentVersion. A full newest-first list is what it would need to show the notes of every release between the installed one and the latest. So I add getReleasesNewestFirst, returning a new List of Pair of Version and FirmwareInfo, and make getLatestInfo return its first element, or null when it is empty. The two can then never disagree. Building a new list on every call also means callers cannot corrupt the map through it, unlike getRelease, which hands out the backing map. I update that method's comment to mention both scanners.

I considered keeping the running-maximum loop and adding a Version check inside it, which the current code almost invites. But that gives only the single latest entry, not the list. And tie handling would still need a rule woven into the loop's condition. Collecting candidates and sorting them once with a fixed comparator is clearer and serves both methods.

For the sort I introduce a small private Candidate class holding the key, its x0 value, the parsed Version and the FirmwareInfo. This means x0 runs once on each whole key, plus once on each of its three parts, instead of twice per iteration on whole keys as now. NEWEST_FIRST compares by number descending, then by key text descending. I write it as an anonymous Comparator, which keeps to plain Java collections.

The Version cutting moves into a private static parseReleaseKey. It keeps the same rules: a length of exactly 4, substrings (0,2), (2,3) and (3,4), a null result if x0 gives null for any part, and the same narrowing casts to short and byte. The old explanatory comment about "1234" becoming "12", "3" and "4" moves with it.

The baseline stays "0000", now held in BASELINE_KEY. Static fields are not touched by Gson's default mapping, so the stored JSON format is unchanged. A key still has to give a strictly larger value than the baseline, so anything the old code treated as "not beating 0000" is still left out. If x0 gives null for the baseline, the old loop never replaced anything and returned null. The new method returns an empty list in that case, and getLatestInfo returns null as before.

The caller-visible differences are exactly the ones asked for. Malformed or null-valued keys are skipped instead of producing null, and ties are resolved by key text. For any index whose highest key is well-formed and non-null, getLatestInfo returns the same Version values and the same FirmwareInfo instance as today. That keeps the observer's existing use and the release-note loading that takes the info's relnote working unchanged. The file's header comment describes getLatestInfo's old selection, so I rewrite it to describe the list and its head. New imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. One is the two examples above. Another is an empty map and a map with only "0000", both giving an empty list and null. A third is a map with several valid keys, checking the full descending order and that getLatestInfo equals the first element. Finally, modifying the returned list must leave getRelease untouched.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a firmware release index: a header and a map from release key to
- * FirmwareInfo, which names a firmware file and a release note. getLatestInfo picks the entry
- * whose key gives the largest k_2.x0 value and turns that key into a Version. Companion is one
- * shared ReleaseIndexCompanion instance. ReleaseNoteCompanion also loads release notes through its
- * loadJson.
+ * FirmwareInfo, which names a firmware file and a release note. getReleasesNewestFirst lists the
+ * entries whose keys form a Version, ordered by the k_2.x0 value of the key, and getLatestInfo
+ * returns the first of them. Companion is one shared ReleaseIndexCompanion instance.
+ * ReleaseNoteCompanion also loads release notes through its loadJson.
  */
 package com.dalratix.hs.hpctrl.services.firmware.data;
 
@@ -13,7 +13,11 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.text.k_2;
@@ -50,6 +54,42 @@
     }
   }
 
+  /**
+   * A release key that forms a Version, together with its k_2.x0 value and its entry.
+   */
+  private static final class Candidate {
+    private final String key;
+    private final int number;
+    private final Version version;
+    private final FirmwareInfo info;
+
+    Candidate(String key, int number, Version version, FirmwareInfo info) {
+      this.key = key;
+      this.number = number;
+      this.version = version;
+      this.info = info;
+    }
+  }
+
+  /**
+   * Orders candidates by k_2.x0 value, larger first. Candidates that tie are ordered by key
+   * text, larger first, so the result does not rest on HashMap's iteration order.
+   */
+  private static final Comparator<Candidate> NEWEST_FIRST = new Comparator<Candidate>() {
+    @Override
+    public int compare(Candidate a, Candidate b) {
+      if (a.number != b.number) {
+        return a.number > b.number ? -1 : 1;
+      }
+      return b.key.compareTo(a.key);
+    }
+  };
+
+  /**
+   * A release key must give a larger k_2.x0 value than this key to be listed.
+   */
+  private static final String BASELINE_KEY = "0000";
+
   @SerializedName("header")
   private final Header header = new Header();
 
@@ -61,64 +101,90 @@
   }
 
   /**
-   * Returns the backing map itself, so changes made by callers alter what getLatestInfo scans.
+   * Returns the backing map itself, so changes made by callers alter what getReleasesNewestFirst
+   * and getLatestInfo scan.
    */
   public final HashMap<String, FirmwareInfo> getRelease() {
     return release;
   }
 
   /**
-   * Starts from key "0000". It replaces the kept entry only when k_2.x0 of a key gives a larger
-   * int than the key kept so far, and skips keys for which it gives null. Only a strictly larger
-   * value replaces. Among keys that tie, the first one met in HashMap's unspecified order wins. An
-   * empty map, or no key beating "0000", leaves info null, and the method returns null.
+   * Lists every release newest first. A key is listed only when its value is not null, k_2.x0
+   * gives a larger int for it than for "0000", and it forms a Version as parseReleaseKey
+   * describes. Keys that tie on k_2.x0 are ordered by key text, larger first. When x0 gives null
+   * for "0000", or no key qualifies, the list is empty. Each call builds a new list, so callers
+   * may change it without touching the index.
    */
-  public final Pair<Version, FirmwareInfo> getLatestInfo() {
-    String lastVersion = "0000";
-    FirmwareInfo info = null;
+  public final List<Pair<Version, FirmwareInfo>> getReleasesNewestFirst() {
+    final List<Pair<Version, FirmwareInfo>> result = new ArrayList<>();
+    final Integer baseline = k_2.x0(BASELINE_KEY);
+    if (baseline == null) {
+      return result;
+    }
+    final int baselineInt = baseline.intValue();
 
+    final List<Candidate> candidates = new ArrayList<>();
     for (Map.Entry<String, FirmwareInfo> entry : release.entrySet()) {
       final String key = entry.getKey();
       final FirmwareInfo value = entry.getValue();
-
-      final Number last = k_2.x0(lastVersion);
-      if (last != null) {
-        final int lastInt = last.intValue();
-        final Number current = k_2.x0(key);
-        if (current != null && current.intValue() > lastInt) {
-          info = value;
-          lastVersion = key;
-        }
+      if (value == null) {
+        continue;
       }
+      final Integer current = k_2.x0(key);
+      if (current == null || current.intValue() <= baselineInt) {
+        continue;
+      }
+      final Version version = parseReleaseKey(key);
+      if (version == null) {
+        continue;
+      }
+      candidates.add(new Candidate(key, current.intValue(), version, value));
     }
 
-    Version version = null;
+    Collections.sort(candidates, NEWEST_FIRST);
+    for (Candidate candidate : candidates) {
+      result.add(new Pair<>(candidate.version, candidate.info));
+    }
+    return result;
+  }
 
-    // A release key has four digits: two for major, then one each for minor and patch.
-    if (lastVersion.length() == 4) {
-      // Example: the kept key "1234" is cut into "12", "3" and "4". A kept key that is not four
-      // characters long, or has a part for which x0 gives null, produces no Version, and the
-      // method returns null.
-      final String major = lastVersion.substring(0,2);
-      Integer majorInt = k_2.x0(major);
-      if (majorInt != null) {
-        final String minor = lastVersion.substring(2,3);
-        Integer minorInt = k_2.x0(minor);
-        if (minorInt != null) {
-          final String patch = lastVersion.substring(3,4);
-          Integer patchInt = k_2.x0(patch);
-          if (patchInt != null) {
-            // The parts are narrowed with casts to short for major and byte for minor and patch.
-            version = new Version((short) majorInt.intValue(), (byte) minorInt.intValue(), (byte) patchInt.intValue());
-          }
-        }
-      }
+  /**
+   * Returns the first entry of getReleasesNewestFirst: the release whose key gives the largest
+   * k_2.x0 value among the keys that form a Version and have an entry. A key that gives a larger
+   * value but forms no Version, or has a null entry, is skipped rather than hiding the newest
+   * well-formed release. Returns null when the list is empty.
+   */
+  public final Pair<Version, FirmwareInfo> getLatestInfo() {
+    final List<Pair<Version, FirmwareInfo>> releases = getReleasesNewestFirst();
+    if (releases.isEmpty()) {
+      return null;
     }
+    return releases.get(0);
+  }
 
-    if (version != null && info != null) {
-      return new Pair<>(version, info);
+  /**
+   * A release key has four digits: two for major, then one each for minor and patch. Example:
+   * the key "1234" is cut into "12", "3" and "4". A key that is not four characters long, or has
+   * a part for which x0 gives null, produces no Version, and the method returns null. The parts
+   * are narrowed with casts to short for major and byte for minor and patch.
+   */
+  private static Version parseReleaseKey(String key) {
+    if (key.length() != 4) {
+      return null;
     }
-    return null;
+    final Integer majorInt = k_2.x0(key.substring(0,2));
+    if (majorInt == null) {
+      return null;
+    }
+    final Integer minorInt = k_2.x0(key.substring(2,3));
+    if (minorInt == null) {
+      return null;
+    }
+    final Integer patchInt = k_2.x0(key.substring(3,4));
+    if (patchInt == null) {
+      return null;
+    }
+    return new Version((short) majorInt.intValue(), (byte) minorInt.intValue(), (byte) patchInt.intValue());
   }
 
   public static final ReleaseIndexCompanion Companion = new ReleaseIndexCompanion();
